The button tests can pass while the behaviour they describe is broken. The colour test says names match regardless of case, yet it tries each known name in one case only, so a button that accepts just those exact spellings would pass. The tap tests never tie their result to the tap: a link opened or an error logged while drawing would satisfy them, as would a second link. Make these tests fail in such cases, and let a colour failure say which spelling caused it. Every existing check must stay.

These tests already check the right things at the end, but several of them would also hold for a button that is wrong. The colour test states a rule in its comment, that names match regardless of case, and then renders GOLD, lightgray, DARKGRAY and purple. No known name appears in two cases, so nothing there compares one spelling with another. The rule is written down but not enforced.

A concrete faulty button shows the gap. Suppose it compares the configured text exactly against "lightgray" and "DARKGRAY" and falls back to the gold look for everything else. Under the present lines all four renders give the expected colours and images, and the test passes. An app that configures LIGHTGRAY, however, gets 0xFFFFD814 on both sides where 0xFF232F3E and 0xFFFFFFFF are expected. If LIGHTGRAY is also rendered, the first colour comparison fails straight away. The same goes for darkgray, which today is only tried in capitals.

I therefore want each known name tried in upper, lower and mixed case, with the same look expected each time. The spellings are best written out in the test rather than derived from one name by string functions: the reader sees exactly what is configured, and the test does not repeat a case conversion that the button itself may be using. The gold spellings are the weakest of the three groups, because an unmatched name also looks gold, as the purple check requires. They still pin the look a user sees, but the gray names carry the real proof of case handling.

Running several spellings through one loop has a cost: the failing line number no longer identifies the input. assertButton currently compares the two colours and the bitmap without any message, so a failure inside the loop would leave me guessing which name was rendered. An optional label at the end of its parameters solves that. With LIGHTGRAY in the faulty button above, the message starts with "LIGHTGRAY: first colour". Because the label has a default, a four-argument call such as the purple one compiles as it stands and makes the same comparisons. The requirement of a single node is untouched, though an error from single() itself still carries no label.

The tap test has a different weakness. It renders and clicks in one expression, waits for the metrics request, and then looks at the first started activity. If drawing the button opened the checkout link and the click merely sent metrics, that assertion would be satisfied. Separating the render from the click lets me require that no activity has been started at that point, so the link found afterwards belongs to the tap.

It also reads only one started activity. Robolectric's nextStartedActivity removes the entry it returns, so a tap that opens the link twice leaves a second intent behind that nobody looks at. With two intents queued, the present lines read the first, find the right prefix and pass. Asking once more and expecting null turns that case into a failure, while a single intent still passes. I prefer this to peeking at the queue, since the test already relies on the consuming call and needs no other API for it.

The failing tap has the same problem of cause and effect. The test renders without checkoutLanguage, clicks, and idles until something appears under the error tag. If rendering already wrote such a line, the wait would end at once and the test would say nothing about the click. Checking that the tag is empty just before the click closes that hole: one line logged during the render passes today and fails afterwards, while one line logged by the click passes both ways. This takes the existing comment at its word that it is the tap that fails. That rendering is silent for this config probably holds, but it still has to be checked against the button.

After the failure the test only requires that no checkout request was made. A button could log the error, make no request and still send the user to a page, and that would go unnoticed. Expecting no started activity covers what the user would actually see. It is checked once the error line has arrived, so it speaks for that moment and not for anything started later; a fixed delay to cover more would make the test slower and less predictable.

All of this stays within the test class and changes nothing that the button does. The only new import is assertNull, from the same JUnit class as the other assertions. No present check goes away: the original spellings remain among the new ones, and the link prefix, the wait for metrics, the wait for the error line and the empty request list all stay. If one of the stricter checks does fail against the real button, that points at behaviour worth correcting there, not at a reason to relax the test.

@@ -12,6 +12,7 @@
 import com.belberia.android.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,31 +27,58 @@
         AmazonPayButton.INSTANCE.RenderButton(config { put("buttonColor", buttonColor) }, it, 0)
     }
 
-    private fun assertButton(composer: Composer, firstColor: Long, secondColor: Long, image: Int) {
+    private fun assertButton(
+        composer: Composer,
+        firstColor: Long,
+        secondColor: Long,
+        image: Int,
+        label: String = "button"
+    ) {
         val button = composer.nodes.single()
-        assertEquals(firstColor, button.firstColor)
-        assertEquals(secondColor, button.secondColor)
+        assertEquals("$label: first colour", firstColor, button.firstColor)
+        assertEquals("$label: second colour", secondColor, button.secondColor)
         val expected = (activity.getDrawable(image) as BitmapDrawable).bitmap
-        assertTrue(expected.sameAs(button.children.single().painter.image.bitmap))
+        assertTrue("$label: image", expected.sameAs(button.children.single().painter.image.bitmap))
+    }
+
+    // Renders one button per spelling of a colour name and expects the same look every time.
+    private fun assertEverySpelling(spellings: List<String>, firstColor: Long, secondColor: Long, image: Int) {
+        for (spelling in spellings) {
+            assertButton(render(spelling), firstColor, secondColor, image, spelling)
+        }
     }
 
     @Test
     fun theButtonColourPicksTheBackgroundAndImage() {
-        // Colour names match regardless of case, and an unknown name such as purple gets exactly
-        // the GOLD look.
-        assertButton(render("GOLD"), 0xFFFFD814, 0xFFFFD814, AppResources.drawable.squid_ink_pwa)
-        assertButton(render("lightgray"), 0xFF232F3E, 0xFFFFFFFF, AppResources.drawable.squid_ink_pwa)
-        assertButton(render("DARKGRAY"), 0xFF232F3E, 0xFF232F3E, AppResources.drawable.white_pwa)
+        // Colour names match regardless of case, so each is tried in upper, lower and mixed case.
+        // An unknown name such as purple gets exactly the GOLD look.
+        assertEverySpelling(
+            listOf("GOLD", "gold", "Gold"),
+            0xFFFFD814, 0xFFFFD814, AppResources.drawable.squid_ink_pwa
+        )
+        assertEverySpelling(
+            listOf("LIGHTGRAY", "lightgray", "LightGray"),
+            0xFF232F3E, 0xFFFFFFFF, AppResources.drawable.squid_ink_pwa
+        )
+        assertEverySpelling(
+            listOf("DARKGRAY", "darkgray", "DarkGray"),
+            0xFF232F3E, 0xFF232F3E, AppResources.drawable.white_pwa
+        )
         assertButton(render("purple"), 0xFFFFD814, 0xFFFFD814, AppResources.drawable.squid_ink_pwa)
     }
 
     @Test
     fun aTapOpensTheCheckoutLink() {
-        render("GOLD").click()
+        val composer = render("GOLD")
+        // Drawing the button must open nothing, so the link below can only come from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        composer.click()
         awaitMetrics()
         // The tap must open a link under the local checkout-session path; awaitMetrics first waits
         // for the metrics request that a finished tap sends.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith(endpoints.url("/checkout/session/")))
+        // Reading the link also removed it, so anything left here is a second one.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -59,9 +87,13 @@
         // Without checkoutLanguage the tap fails quietly: the test waits for a line under the
         // SDK's error tag and expects no checkout request, while the click itself must not throw.
         AmazonPayButton.INSTANCE.RenderButton(config { remove("checkoutLanguage") }, composer, 0)
+        // Drawing the button must log no error, so the awaited line can only come from the tap.
+        assertTrue(ShadowLog.getLogsForTag(Constants.AMAZON_PAY_ERROR_TAG).isEmpty())
         composer.click()
         idleUntil { ShadowLog.getLogsForTag(Constants.AMAZON_PAY_ERROR_TAG).isNotEmpty() }
         assertTrue(endpoints.checkoutRequests.isEmpty())
+        // A failed tap must not send the user anywhere either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
